An action's display name, icon and background tint are typed out by hand in each constructor of Actions. The tint 0x4FEA48 appears three times and ic_contact twice. A Message is first built as a full Call and then overwritten. Nothing links a Type to its look, so code that holds only a Type, such as layout code that branches on it, cannot find the matching name or icon without building an action. I want each Type to carry its own display name, icon and tint, and every action to take them from its Type. The values each action shows today must stay exactly the same.

Right now the Type enum is a bare list of eight constants: CALL, CALL_SUGGESTIONS, MESSAGE, CHOOSE_STYLE, IMAGE, VIDEO, LINK and SELECT_LANGUAGE. BaseAction is just four public fields, name, icon, type and action_background_tint, with no constructor of its own. Each subclass constructor writes those fields itself. SelectLanguage, Link, Video, Image and ChooseStyle set only name and type, so icon and tint stay 0. CallSuggestions and Call also set icon to R.drawable.ic_contact and the tint to 0x4FEA48. Message sets ic_whatsapp and the same tint.

So the link between a Type and how it looks exists only as a habit across eight constructors. Nothing stops a new subclass from pairing Type.CALL with the name "Message", or from copying the wrong tint. The literal 0x4FEA48 has three copies, so a change of colour means finding every one. Type is also the thing the rest of the program branches on. The message adapter, for example, has a layout helper that takes an Actions.Type and a View. Yet a Type cannot answer "what is your name or icon" without an instance of the matching subclass.

Message makes this worse. Its three-argument constructor calls super(contactName, contactNumber, photoUri). That goes through Call(name, number), then Call(), which sets name "Call", icon ic_contact, tint 0x4FEA48 and type CALL. Control then returns, and Message writes all four fields again with "Message", ic_whatsapp, the same tint and MESSAGE. The final state is correct, but it only works because of the write order. The Message class comment has to explain that a Message "reports Type.MESSAGE rather than CALL" at all.

My plan is to make Type the single source of these defaults. Each constant gets a display name, an icon resource and a background tint, with plain getters. BaseAction gains a protected constructor that takes a Type and copies all four values from it. Every subclass then calls super with its own Type and stops writing name, icon or tint itself. After that, an action's four presentation fields always agree with its Type, at least until a caller changes them on purpose. The fields stay public and mutable, as callers read them directly.

I considered other shapes. One is a switch over Type inside BaseAction that picks the defaults. That keeps the data apart from the enum it describes and has to be updated in step with it. Another is abstract getters on BaseAction that each subclass overrides. But the program reads action.name, action.icon and so on as fields, so those must stay filled, and overridden getters would just add a second path. Fields on the enum constants are the natural home, because the Type is exactly what the data depends on.

For the contact actions I need a way for Message to reach BaseAction with its own Type without going through Call(). I add a protected Call constructor that takes a Type, contactName, contactNumber and photoUri. It calls super(type) and then sets the three contact fields. The public two- and three-argument Call constructors forward to it with Type.CALL, and the two-argument form passes a null photoUri. Today that constructor never sets photoUri, so it stays null there too. The public no-argument Call() becomes super(Type.CALL). Message's three-argument constructor calls the protected one with Type.MESSAGE. Its two-argument constructor still funnels into the three-argument one with a null photoUri.

BaseAction has no constructor today, so Java gives it an implicit public no-argument one. Anything that extends BaseAction or creates one directly relies on that. Once I declare a constructor taking a Type, the implicit one disappears. So I declare an explicit public BaseAction() that leaves every field at its default, exactly as now. Without it, that code could break.

The icon values are R.drawable references. In an enum constructor argument they are read when the enum class is first loaded. That is fine, because R is already imported and used in this file, and the values are plain ints at run time. The tint literal 0x4FEA48 carries over exactly as written, with no alpha byte added. Changing how it renders is not part of this task.

The values must not move. With the mapping I intend, CALL gives "Call", ic_contact and 0x4FEA48. CALL_SUGGESTIONS gives "Call Suggestions", ic_contact and 0x4FEA48. MESSAGE gives "Message", ic_whatsapp and 0x4FEA48. CHOOSE_STYLE, IMAGE, VIDEO, LINK and SELECT_LANGUAGE give "Choose Style", "Image", "Video", "Link" and "Select Language", each with icon 0 and tint 0. Those are the same strings and numbers the constructors write today. The order of the enum constants also stays the same, so ordinal() and values() return what they do now.

Take new Actions.Message("X", "123") as a first example. Today it runs Call() and briefly holds name "Call", icon ic_contact and type CALL. Then it is overwritten to "Message", ic_whatsapp, tint 0x4FEA48, type MESSAGE, with contactName "X", contactNumber "123" and photoUri null. Under the new lines, BaseAction(Type.MESSAGE) sets "Message", ic_whatsapp, 0x4FEA48 and MESSAGE in one step. The contact fields then become "X", "123" and null. The final object is the same, and it never passes through a CALL state.

As a second example, take new Actions.SelectLanguage(). Today it ends with name "Select Language", type SELECT_LANGUAGE, icon 0 and tint 0. Under the new lines it ends with the same four values, read from SELECT_LANGUAGE. The same holds for Link, Video, Image and ChooseStyle. Their other fields are still assigned from the constructor arguments as before, so message, linkText, runnable, uri, text, autoPlay, prompt, url, eta and imageText keep their current values. ChooseStyle's defaultStyle and artStyles are not assigned in that constructor, so they stay null.

Several comments become false and have to be rewritten. The file header says each subclass constructor sets a display name and its Type; now it passes its Type up. The BaseAction comment says icon and tint stay 0 unless a subclass assigns them. The Call comments describe chaining through this() and Call(). The Message comment says it runs the full Call chain and then overwrites fields. I rewrite each of these to describe the Type-driven setup. I keep the part of the header about Message sharing the contact fields and fitting into a CallSuggestions list, because that stays true.

Callers see no difference in what they build. All the public constructor signatures stay: Image(url, eta, prompt), Link(message, linkText, runnable), CallSuggestions(list), Call with two or three strings, Message with two or three strings, ChooseStyle(imageText, runnable), Video(uri, text, autoPlay, prompt) and SelectLanguage(). Each still produces the same field values. The only public additions are the getters on Type and the explicit public BaseAction(). The protected Call constructor sits beside them but is only reachable from the package and subclasses.

A test should construct one action of each subclass. For each, it should check that name, icon and action_background_tint equal the matching getters on its type. It should also pin the literal values listed above, so a slip in the enum table is caught. That includes Message getting ic_whatsapp and MESSAGE, not ic_contact or CALL. Another case should confirm that Call(name, number) leaves photoUri null, while the three-argument forms of Call and Message store the given photoUri.

@@ -1,6 +1,7 @@
 /*
  * Groups the data types for actions shown in chat: a Type enum plus BaseAction and its subclasses.
- * Each subclass constructor sets a display name and its Type, which lets code branch on type
+ * Each Type carries the display name, icon and background tint its actions start with, and each
+ * subclass constructor passes its Type up to BaseAction, which lets code branch on type
  * instead of on the class. Some subclasses also hold a Runnable supplied by the creator; nothing
  * here runs it. Message extends Call, so it shares the contact fields, and a CallSuggestions list
  * of Call can hold Message entries too.
@@ -14,12 +15,46 @@
 import java.util.ArrayList;
 
 public class Actions {
+    /**
+     * Each type carries the display name, icon and background tint that every action of that type
+     * starts with, so the look of an action can be read from its type alone. An icon or tint of 0
+     * means the type has none.
+     */
     public enum Type {
-        CALL, CALL_SUGGESTIONS, MESSAGE, CHOOSE_STYLE, IMAGE, VIDEO, LINK, SELECT_LANGUAGE
-    }
-    /**
-     * Common fields that subclass constructors fill; icon and action_background_tint stay 0 unless
-     * a subclass assigns them, as Call, Message and CallSuggestions do.
+        CALL("Call", R.drawable.ic_contact, 0x4FEA48),
+        CALL_SUGGESTIONS("Call Suggestions", R.drawable.ic_contact, 0x4FEA48),
+        MESSAGE("Message", R.drawable.ic_whatsapp, 0x4FEA48),
+        CHOOSE_STYLE("Choose Style", 0, 0),
+        IMAGE("Image", 0, 0),
+        VIDEO("Video", 0, 0),
+        LINK("Link", 0, 0),
+        SELECT_LANGUAGE("Select Language", 0, 0);
+
+        private final String displayName;
+        private final int icon;
+        private final int backgroundTint;
+
+        Type(String displayName, int icon, int backgroundTint) {
+            this.displayName = displayName;
+            this.icon = icon;
+            this.backgroundTint = backgroundTint;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getBackgroundTint() {
+            return backgroundTint;
+        }
+    }
+    /**
+     * Common fields that describe how an action is shown. Subclass constructors pass their Type to
+     * BaseAction(Type), which fills name, icon, type and action_background_tint from it.
      */
     public static class BaseAction {
         public String name;
@@ -27,6 +62,21 @@
         public Type type;
         public int action_background_tint;
 
+        /**
+         * Leaves every field at its default; kept for code that fills the fields itself.
+         */
+        public BaseAction() {
+        }
+
+        /**
+         * Takes name, icon, type and action_background_tint from the given type in one step.
+         */
+        protected BaseAction(Type type) {
+            this.type = type;
+            this.name = type.getDisplayName();
+            this.icon = type.getIcon();
+            this.action_background_tint = type.getBackgroundTint();
+        }
     }
 
     /**
@@ -34,8 +84,7 @@
      */
     public static class SelectLanguage extends BaseAction {
         public SelectLanguage() {
-            this.name = "Select Language";
-            this.type = Type.SELECT_LANGUAGE;
+            super(Type.SELECT_LANGUAGE);
         }
     }
 
@@ -49,8 +98,7 @@
          * caller to invoke later.
          */
         public Link(String message, String linkText, Runnable runnable) {
-            this.name = "Link";
-            this.type = Type.LINK;
+            super(Type.LINK);
             this.message = message;
             this.runnable = runnable;
             this.linkText = linkText;
@@ -68,8 +116,7 @@
          * order.
          */
         public Video(Uri uri, String text, boolean autoPlay, String prompt ) {
-            this.name = "Video";
-            this.type = Type.VIDEO;
+            super(Type.VIDEO);
             this.uri = uri;
             this.prompt = prompt;
             this.text = text;
@@ -87,8 +134,7 @@
          * Parameters are url, eta, prompt; each is stored exactly as given.
          */
         public Image(String url, int eta, String prompt) {
-            this.name = "Image";
-            this.type = Type.IMAGE;
+            super(Type.IMAGE);
             this.url = url;
             this.prompt = prompt;
             this.eta = eta;
@@ -105,8 +151,7 @@
          * caller assigns them.
          */
         public ChooseStyle( String imageText, Runnable runnable) {
-            this.name = "Choose Style";
-            this.type = Type.CHOOSE_STYLE;
+            super(Type.CHOOSE_STYLE);
             this.runnable = runnable;
 
             this.imageText = imageText;
@@ -120,10 +165,7 @@
          * action.
          */
         public CallSuggestions(ArrayList<Call> contacts) {
-            this.name = "Call Suggestions";
-            this.icon = R.drawable.ic_contact;
-            this.action_background_tint = 0x4FEA48;
-            this.type = Type.CALL_SUGGESTIONS;
+            super(Type.CALL_SUGGESTIONS);
             this.contacts = contacts;
         }
     }
@@ -135,39 +177,42 @@
         public String lookupKey;
         public String photoUri;
         /**
-         * Calls the no-argument constructor first, so name, icon, tint and type are set before the
-         * contact fields.
+         * Sets the contact fields on top of the CALL defaults; photoUri stays null.
          */
         public Call(String contactName, String contactNumber) {
-            this();
+            this(Type.CALL, contactName, contactNumber, null);
+        }
+
+        /**
+         * Same as the two-argument form, plus the contact's photo.
+         */
+        public Call(String contactName, String contactNumber, String photoUri) {
+            this(Type.CALL, contactName, contactNumber, photoUri);
+        }
+        /**
+         * A Call with only the CALL defaults; the contact fields, onSelected and lookupKey are
+         * left null for the caller to fill.
+         */
+        public Call( ) {
+            super(Type.CALL);
+        }
+
+        /**
+         * Shared by every contact-based action: name, icon, tint and type come from the given
+         * type in one step, then the contact fields are set. onSelected and lookupKey are left
+         * null for the caller to fill.
+         */
+        protected Call(Type type, String contactName, String contactNumber, String photoUri) {
+            super(type);
             this.contactName = contactName;
             this.contactNumber = contactNumber;
-        }
-
-        /**
-         * Chains through the two-argument constructor, so all three constructors end up running
-         * Call().
-         */
-        public Call(String contactName, String contactNumber, String photoUri) {
-            this(contactName, contactNumber);
             this.photoUri = photoUri;
         }
-        /**
-         * Base setup shared by every Call; onSelected and lookupKey are left null for the caller
-         * to fill.
-         */
-        public Call( ) {
-            this.name = "Call";
-            this.icon = R.drawable.ic_contact;
-            this.action_background_tint = 0x4FEA48;
-            this.type = Type.CALL;
-
-        }
-
-    }
-    /**
-     * Its constructors run the full Call chain and then overwrite name, icon and type, so a
-     * Message reports Type.MESSAGE rather than CALL.
+
+    }
+    /**
+     * Shares the contact fields of Call but is built from Type.MESSAGE directly, so its name, icon,
+     * tint and type are the MESSAGE defaults and never pass through the CALL ones.
      */
     public static class Message extends Call {
         public String text;
@@ -178,11 +223,7 @@
         }
 
         public Message(String contactName, String contactNumber, String photoUri) {
-            super(contactName, contactNumber, photoUri);
-            this.name = "Message";
-            this.icon = R.drawable.ic_whatsapp;
-            this.action_background_tint = 0x4FEA48;
-            this.type = Type.MESSAGE;
+            super(Type.MESSAGE, contactName, contactNumber, photoUri);
         }
     }
 }
